The shortcut feature can be switched on and off and answers questions about the current shortcut entry, but it can never actually find one. Every prediction request clears the entry, so isExistent is always false and getPhrase is always empty, however the feature is set up. There is no way to tell it which shortcuts exist. The class should be able to hold a set of user shortcut entries, let them be added, removed and cleared, and resolve the typed word to the matching entry on each prediction while the feature is on.

Right now onPrediction returns early when the feature is off, and otherwise sets shortcutInfo to null unconditionally. The log line after it checks shortcutInfo != null, so it can never fire. Nothing else in the class ever assigns shortcutInfo a non-null value. So isExistent, getPhrase and getShortcut always answer "nothing here" in practice. The engine calls onPrediction with the exact word it has built. It then asks isExistent and, if that holds, uses getPhrase as the result. That whole path is dead because there is nothing to look the word up in.

The gap is a source of entries. The class stores htcUDBHandler, but I don't rely on any method of that manager here. The only calls I know are safe are the ones already made on UDBEntry: getWord and getShortcut. So I keep the shortcut entries in the class itself. I'll use a map from shortcut text to UDBEntry, keyed by entry.getShortcut(). onPrediction then resolves req against that map. This suits the class's job, which is turning a typed shortcut into its phrase. It also leaves the handler field and the enable/disable contract exactly as they are.

The alternative would be to have enable fill the entries from the handler. That ties the feature to a manager API I would have to assume. It would also hide the registration step inside a call whose current meaning is just "turn on". Separate addShortcut, removeShortcut and clearShortcuts methods are explicit. They can be called whether or not the feature is currently on, and callers that never register anything see no difference.

Here is what changes where. I add imports for HashMap and Map, and a package-private final field next to the existing ones. I add three public methods after disable. onPrediction's assignment becomes a lookup: an empty or null request maps to null, and anything else goes through registeredShortcuts.get(req). I also update the header comment so it no longer implies the entry comes from nowhere. The comment in disable also needs to say that registrations survive a disable. Otherwise a reader could assume disable wipes everything.

Edge cases: addShortcut returns false and stores nothing for a null entry or for an entry whose shortcut is null or empty. An empty key could never be typed usefully, and a null key would make the map awkward. If an entry is added with the same shortcut as an existing one, put replaces it. removeShortcut ignores null. If the removed entry is the one currently held in shortcutInfo, it clears shortcutInfo, so getPhrase cannot hand back a phrase the user just deleted. clearShortcuts empties the map and also clears shortcutInfo for the same reason. Replacing an entry does not touch shortcutInfo. The next onPrediction picks up the new entry, which matches how the current entry only changes on prediction or reset.

Matching is exact and case-sensitive. The request text is used as the key as-is. I don't guess at folding rules that the user dictionary may or may not apply. If case-insensitive matching is wanted later, it can be an option on top of this.

A concrete case: register an entry whose getShortcut() is "brb" and whose getWord() is "be right back", then enable the feature and call onPrediction("brb"). Today that leaves shortcutInfo null. isExistent() is false, getPhrase() is "" and getShortcut() is null. With the lookup in place, shortcutInfo becomes that entry. isExistent() is true, getPhrase() is "be right back", getShortcut() is "brb", and the INFO log line now actually prints. Calling onPrediction("BRB") or onPrediction("") afterwards gives null again, so the results revert to false, "" and null. With the feature disabled, onPrediction still returns before touching anything, and the getters still hide any entry because isEnabled is false.

Compatibility: the engine only calls setShortcut-style wiring, onPrediction, onResetPD, isExistent and getPhrase. None of their signatures change. With no registrations the map lookup always yields null, which is exactly today's outcome. onResetPD still clears shortcutInfo and does not touch the registrations, so a reset doesn't forget which shortcuts exist. The map is not synchronized. That matches the rest of the class, whose plain fields are probably only touched from the input thread.

A test should register an entry and check that onPrediction with its exact shortcut makes isExistent true and getPhrase equal to the word. It should check that a different-case or empty request yields false and "". It should check that removeShortcut on the currently matched shortcut drops the current entry immediately, and that clearShortcuts does the same. It should check that addShortcut rejects null and empty-shortcut entries. Finally, it should check that disable followed by enable keeps earlier registrations working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flag that enable and disable switch on and off, together with the user dictionary
  * handler, and guards reads of the current shortcut entry. isExistent, getPhrase and getShortcut
- * look at the entry only while the flag is on.
+ * look at the entry only while the flag is on. Entries registered with addShortcut are looked up
+ * by their exact shortcut text on each prediction request.
  */
 package com.htc.sense.ime.latinim;
 
@@ -10,10 +11,14 @@
 import com.htc.sense.ime.util.IMELog;
 import com.htc.sense.ime.util.UDBEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureShortCut {
     private static final String TAG = FeatureShortCut.class.getSimpleName();
     boolean isEnabled = false;
     UDBEntry shortcutInfo;
+    final Map<String, UDBEntry> registeredShortcuts = new HashMap<String, UDBEntry>();
     HtcUserDictionaryManager htcUDBHandler;
     private static final String EMPTY_STR = "";
     public void enable(HtcUserDictionaryManager udbHandler) {
@@ -37,14 +42,47 @@
     	}
         isEnabled = false;
         // shortcutInfo is not cleared here, but the flag being off hides it from every getter.
+        // Registered shortcuts are kept as well, so enabling again needs no new registration.
         htcUDBHandler = null;
+    }
+
+    /**
+     * Register an entry so that a prediction request equal to its shortcut resolves to it.
+     * An entry with the same shortcut as an earlier one replaces it.
+     * @return true if registered, false if the entry or its shortcut is null or empty.
+     */
+    public boolean addShortcut (UDBEntry entry) {
+    	if(entry==null) {
+    		return false;
+    	}
+    	String key = entry.getShortcut();
+    	if(key==null || key.length()==0) {
+    		return false;
+    	}
+    	registeredShortcuts.put(key, entry);
+    	return true;
+    }
+
+    public void removeShortcut (String shortcut) {
+    	if(shortcut==null) {
+    		return;
+    	}
+    	UDBEntry removed = registeredShortcuts.remove(shortcut);
+    	if(removed!=null && removed==shortcutInfo) {
+    		shortcutInfo = null;
+    	}
+    }
+
+    public void clearShortcuts () {
+    	registeredShortcuts.clear();
+    	shortcutInfo = null;
     }
 
     public void onPrediction (String req) {
     	if(!isEnabled) {
     		return;
     	}
-    	shortcutInfo = null;
+    	shortcutInfo = (req==null || req.length()==0) ? null : registeredShortcuts.get(req);
         if(shortcutInfo!=null && IMELog.isLoggable(Log.INFO)) {
         	IMELog.d(true, TAG, "[Shortcut.onPrediction] <"+req+"> => <"+shortcutInfo.getWord()+">");
         }
